The collection list tests only half-check two behaviours users rely on. After the refresh-driven reload, the test counts one remaining row but never checks which collection survived. A reload that dropped the wrong item, or left a row whose tap no longer works, would still pass. The subscribed list is checked for its name only, and tapping it is never tried. The tests should confirm that the right collection remains after a reload and still opens the detail screen, and that a subscribed collection opens the detail screen too. A tap that starts nothing should fail with a clear message.

Today the first test opens the list for user "1" with an empty SUB_COLLECT_TAG and waits for two rows. It taps the layout of row 1 and checks the started intent for id "1" and for ContentCollectionActivity. It then removes index 1 from the "collections" table and sets refresh on the activity-scoped CollectionCreateViewModel. After that it only waits for `rows() == 1` before removing the fragment. The second test opens the subscribed list, waits for a single row named "山野徒步", and moves on to the empty hint for user "3". It never taps that row.

So the reload check is really a count check. Suppose the reload kept the wrong element: the list would show the second collection, the one with the pay tag and id "1", instead of "老街小吃". `rows() == 1` would still hold and the test would pass. The same is true if the rebuilt row lost its click handling. For the subscribed list, nothing shows that a subscribed collection leads anywhere, even though it is probably the main reason that list exists.

The click-and-resolve sequence is written inline once. I want to use it three times, so I am moving it into two small helpers next to `row`, `text` and `rows`. `tap(i)` clicks `R.id.layout` on row i, drains with `waitFor(() -> true)`, and takes the next started intent from the shadow activity. `target(intent)` resolves the intent through the package manager and returns the activity name, just as the existing assertion does. The detail screen name becomes a constant so the three checks cannot drift apart.

One detail in `tap` matters. Today, if the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. With `assertNotNull` and the message "tapping row 0 started no activity", the failure says what went wrong. The check is stricter, not looser, so no existing check is dropped. The first test's assertions on id "1" and on the resolved class keep their exact values. Only the way they are reached changes, and the comment about resolving the intent moves onto `target`.

After the reload I check three things about the surviving row. Its name must still be "老街小吃". Its pay tag must be GONE, because the first test already shows row 0 is the one without the tag. Tapping it must open the detail screen with an id other than "1". Take the same server change under both versions. Today a list that kept only the paid collection passes. With the new checks, `text(0, R.id.name)` would return that collection's name, and tap would return id "1", so both assertions fail. When the right row survives, the name matches, the tag is GONE, and the id differs from "1". I use `assertNotEquals` rather than a concrete id because the surviving collection's id is never shown in the test. I only know which id was removed.

The tap on the reloaded row must happen before the fragment is removed, while its views and the activity field still belong to this test. In the subscribed test the tap must come before the second `open("3", "")`, because `open` replaces `activity` and `tap` reads the next started intent from that field. For the subscribed row I assert that it resolves to the same detail screen and that the intent carries some id. The id of "山野徒步" is not pinned anywhere, so asserting a value would be a guess.

I am adding `assertNotNull` and `assertNotEquals` to the static imports from org.junit.Assert. Both are in JUnit 4, which the file already uses. Nothing outside the test class calls these helpers, and the fragment's fields `listView` and `SUB_COLLECT_TAG` are used as before.

I considered checking the subscribed list's own empty hint for user "3". Its text is not in these lines, so I leave it alone. I also considered clicking the empty hint to prove it opens nothing. It is unclear whether that row even has `R.id.layout`, so such a check would rest on an assumption. The cases I am adding rely only on data the test already shows: the two names, the pay tag layout, and the removed id "1".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,27 @@
         return fragment.listView.getCount() - fragment.listView.getHeaderViewsCount();
     }
 
+    static final String DETAIL = "net.duohuo.magappx.collection.ContentCollectionActivity";
+
+    /**
+     * Taps the layout of row i, as a user would, and returns the intent the tap started. Fails
+     * with a message if the tap started nothing.
+     */
+    Intent tap(int i) {
+        row(i).findViewById(R.id.layout).performClick();
+        waitFor(() -> true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The package manager resolves the started intent, which checks the screen it really targets.
+     */
+    String target(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     public void myCollectionsListOpenAndReload() {
         open("1", "");
@@ -78,14 +101,10 @@
         // The description joins the work count, the read count and the subscriber count.
         assertEquals("3篇作品 · 12阅读 · 1订阅", text(1, R.id.des));
 
-        row(1).findViewById(R.id.layout).performClick();
-        waitFor(() -> true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap targets the detail screen, and the intent carries the collection id.
+        Intent intent = tap(1);
         assertEquals("1", intent.getStringExtra("id"));
-        // The package manager resolves the started intent, which checks that it targets the detail
-        // screen, and the intent carries the collection id.
-        assertEquals("net.duohuo.magappx.collection.ContentCollectionActivity",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(DETAIL, target(intent));
 
         server.table("collections").remove(1);
         CollectionCreateViewModel model = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(CollectionCreateViewModel.class);
@@ -93,6 +112,14 @@
         // removed on the server, one row remains.
         model.getRefresh().setValue(true);
         waitFor(() -> rows() == 1);
+        // The row left is the first collection, so the reload dropped the removed one rather than
+        // just shortening the list, and it still shows no pay tag.
+        assertEquals("老街小吃", text(0, R.id.name));
+        assertEquals(View.GONE, row(0).findViewById(R.id.pay_tag).getVisibility());
+        // Its rebuilt row still opens the detail screen, and not for the removed collection.
+        Intent remaining = tap(0);
+        assertEquals(DETAIL, target(remaining));
+        assertNotEquals("1", remaining.getStringExtra("id"));
         // a removed list stops listening; the activity goes on
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Once the fragment is removed, the refresh LiveData must have no observers left, even
@@ -104,6 +131,10 @@
     public void subscribedListAndEmptyHint() {
         open("1", "1");
         waitFor(() -> rows() == 1 && text(0, R.id.name).equals("山野徒步"));
+        // A subscribed collection opens the same detail screen as one of the user's own, with an id.
+        Intent subscribed = tap(0);
+        assertEquals(DETAIL, target(subscribed));
+        assertNotNull(subscribed.getStringExtra("id"));
         open("3", "");
         // A user with no collections gets one row: the empty hint with its text.
         waitFor(() -> rows() == 1 && row(0).findViewById(R.id.list_empty_text) != null);
